The FAQ screen always opens at the top of the list. Other screens that want to point the user at one particular question, such as a help link next to a confusing setting, have no way to do so, and the user has to scroll and hunt for it. It should be possible to open the FAQ already scrolled to a chosen entry, picked by its position in the FAQ titles. That should happen only when the screen is first shown, not again when the user comes back to it or rotates the device. A position that doesn't exist should just open the list at the top. Opening the FAQ the way it is opened today must behave exactly as it does now.

Today the fragment inflates its layout, builds the FAQ entries from the two parallel string arrays, sets a fresh FaqAdapter on the ListView, and records a screen view. Nothing it is given affects what the list shows or where it starts. It reads no arguments and has no factory, so the only way to open it is the plain constructor. That is how the FAQ click listener does it, with `new FaqFragment()` inside a container replace that goes onto the back stack. The list therefore always starts at its first entry.

What is missing is a small, explicit way for a caller to say "open at entry N". The standard Fragment pattern for this is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the framework, so this is better than a setter or a constructor parameter, and a fragment must keep its no-argument constructor anyway. I add a `newInstance(int)` factory and keep the default constructor untouched, so the existing `new FaqFragment()` call compiles and behaves as before. With no arguments there is nothing to apply and the list opens at the top.

I identify the entry by its index in the faq_titles array rather than by title text. Titles are localized resources, so matching on a string would break as soon as a translation differs. The index is also what buildFaqItems already uses to pair each title with its description, so it is the natural key here.

Applying the position is a single call to `faqList.setSelection(position)` once the adapter is set. The bounds check uses `faqList.getCount()`, which the ListView updates from the adapter in setAdapter. The entry count comes from the titles array, because the loop runs to `titles.length`. A negative index or one at or past the count is ignored and the list stays at the top. I silently ignore a bad index instead of clamping to the last entry or throwing. A stale link pointing past a shortened FAQ should not land the user on an unrelated question, and it certainly should not crash the screen.

The harder part is doing this only once. onCreateView runs again each time the user comes back to this fragment through the back stack, because the view is destroyed and rebuilt. It also runs after a configuration change. In both cases the ListView restores its own scroll position from saved view state, and re-applying the requested entry each time would yank the user back to the linked question after they had scrolled elsewhere. So I keep a boolean, `initialPositionApplied`, that is set the first time the position is considered, whether or not it was valid. On back-stack returns the same fragment instance is reused, so the field alone covers that case. When the fragment instance itself is recreated, the field is lost, so I also save it in onSaveInstanceState and read it back from the savedInstanceState passed to onCreateView, keeping the field's current value as the default when the key is absent. Setting the flag before the argument checks means a fragment with no position, or a bad one, is also marked done, which costs nothing and keeps the logic flat.

The other option the code suggests is to rely only on `savedInstanceState == null` as the "first time" signal. That would fail for back-stack returns, where the bundle handed to onCreateView is typically null even though the view is being rebuilt. That is exactly the case the click listener creates, so the explicit flag is needed.

The analytics hit and the tab broadcast in onResume stay exactly as they are. The screen name is still "FAQ" and nothing new is sent. The header comment at the top of the file describes what the fragment does, so I extend it to mention the optional starting entry and that it is applied only once. The inline comment about items being rebuilt on every view creation stays true and stays put.

For example, with five titles and five descriptions, `newInstance(3)` today does not exist and every open starts at entry 0. With the new lines the list opens with the fourth question at the top. If the user then scrolls up, opens something else and presses back, the list comes back where they left it rather than at entry 3. `newInstance(7)` with the same five entries opens at the top, because 7 is not below the count of 5. `new FaqFragment()` has no arguments, so it also opens at the top, exactly as it does now.

A test should pin down four things. A valid index selects that row on first display. Out-of-range values, -1 and the count itself, leave the selection at 0. Recreating the view from the back stack does not re-apply the position. The flag survives a save and restore of instance state. A further check that the no-argument constructor still yields an unscrolled list guards the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Lists the FAQ as entries built from two parallel string arrays and handed to FaqAdapter for the
  * ListView. Each view creation records an "FAQ" screen view, and each resume sends tab_name
- * SETTINGS on the "main_menu_tabs" local broadcast.
+ * SETTINGS on the "main_menu_tabs" local broadcast. A fragment created through newInstance(int)
+ * opens scrolled to the entry at that index, once; later view creations keep the list's own
+ * restored position.
  */
 package com.ixletro.rewards.app.fragments;
 
@@ -34,6 +36,24 @@
 	private Activity activity;
 	private Account appSession;
 
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+	private static final String STATE_POSITION_APPLIED = "initial_position_applied";
+
+	// Whether the requested starting entry has already been considered for this fragment
+	private boolean initialPositionApplied;
+
+	/**
+	 * Creates a FAQ screen that opens scrolled to the entry at the given index of the FAQ
+	 * titles. An index outside the list is ignored and the list opens at the top.
+	 */
+	public static FaqFragment newInstance(int initialPosition) {
+		FaqFragment fragment = new FaqFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,6 +70,11 @@
 		// The items are rebuilt from resources on every view creation.
 		adapter = new FaqAdapter(activity, buildFaqItems());
 		faqList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			initialPositionApplied = savedInstanceState.getBoolean(
+					STATE_POSITION_APPLIED, initialPositionApplied);
+		}
+		applyInitialPosition();
 		Tracker tracker = ((CApplication) activity.getApplication())
 				.getTracker(TrackerType.APP_TRACKER);
 		tracker.setScreenName("FAQ");
@@ -64,6 +89,28 @@
         tabsSwitchIntent.putExtra("tab_name", MainActivity.Tab.SETTINGS);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(tabsSwitchIntent);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITION_APPLIED, initialPositionApplied);
+	}
+
+	// Scrolls to the entry requested through newInstance, only the first time the list is shown
+	private void applyInitialPosition() {
+		if (initialPositionApplied) {
+			return;
+		}
+		initialPositionApplied = true;
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+			return;
+		}
+		int position = args.getInt(ARG_INITIAL_POSITION);
+		if (position >= 0 && position < faqList.getCount()) {
+			faqList.setSelection(position);
+		}
+	}
 
 	// Pairs each FAQ title with the description at the same index
 	private List<FaqItem> buildFaqItems() {
